The ad handler interface only works on one ad position at a time. A screen that wants several native ads, reward videos or mantle ads ready up front has to loop over its positions itself, and loop again to release the cached videos.

Callers should be able to start native, reward video or mantle loads for a list of positions in one call, in list order, with each position keeping its own request parameters and its own callback. They should also be able to release the reward videos of several positions in one call. Existing single-position calls and existing implementations must keep working unchanged.

The three load methods in this interface, `loadNativeAd`, `loadRewardVideo` and `loadMantleAd`, each take exactly one `AdConfigDataResponse.AdPositionBean`, one request parameter object and one listener. `releaseVideo` takes a single `long adPosition`. Nothing here is wrong for one slot, but a caller with a feed of native slots or a page with several reward videos has to write the loop, and every such caller writes it again.

The manager class of this program calls `loadNativeAd`, `loadRewardVideo` and `releaseVideo` with one position each, so the single forms are in real use and have to stay exactly as they are. What I want is a plural form beside each of them, defined purely in terms of the singular one. Whatever the handler does per position today, such as choosing a platform, then applies to each position of a batch without my restating it.

The first question is how to add methods to an interface that already has an implementer. `AbsAdHandler` implements it, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: they are written once here, every implementation inherits them, and a handler that can batch more cleverly may still override them. They need Java 8 language level in the build, which I take to be probably enabled but which has to be checked before merging.

A separate helper class with static methods would work at any language level, but it would sit away from the methods it belongs to and could not be overridden. Callers already hold an `IAbsAdHandler`, so offering the batch on that same object is the more natural place. It also lets me put each plural directly after its singular, where someone reading the interface will find it.

The second question is what a batch shares. The context or activity is the same for the whole screen, so one argument is enough. The listener is different: if one `IAdDataLoadListener` served every position, its callbacks might give no way to tell which slot they belong to. I have not confirmed what those callbacks carry, and I do not want the batch to rest on it, so each position should get its own listener.

The request parameter has the same problem. `NativeAdRequestParam`, `AdRequestParam` and `MantleAdRequestParam` probably carry details that belong to one slot, and a handler may keep a reference to the object while the load is running. Passing one instance to several loads would quietly assume that neither is the case. Asking the caller for a parameter per position costs little, and a caller who knows that sharing is safe can return the same instance every time.

Parallel lists would express this, but three lists that must agree in length and order are easy to get wrong. A map keyed by position bean would depend on how that bean implements equality, which I would rather not rely on. A small generic callback, `PerPosition<T>` with a single method `valueFor(position)`, covers both parameters and listeners. It can be written as a lambda or an anonymous class, and it keeps the lookup next to the position it is for.

The order should be plain: list order, with `params.valueFor` asked first, then `listeners.valueFor`, then the single load for that position. The loop does not wait for a callback before it moves on; it continues as soon as the single method returns. Waiting would turn a preload into a chain in which one slow slot holds up all the others, and it would need a notion of completion that differs between the three listener types. The comments should say that no waiting takes place.

One edge case deserves real care. A load may call its listener before it returns, for instance when an ad is already at hand, and a listener may well remove its position from the caller's pending list. Take an `ArrayList` holding A and B. Iterating it directly, A is loaded, its listener removes A, the size drops to one, and the iterator believes it has finished. B is never loaded and no exception says so. With three positions the same removal would instead end in a `ConcurrentModificationException`.

Iterating over `new ArrayList<>(positions)` removes both outcomes. In the A and B example the copy still holds both, so B is loaded even though the caller's list has already shrunk. The price is one short-lived list per batch and an import of `java.util.ArrayList`. The copy is shallow, so the handler receives the very same position beans that the caller supplied.

Releasing is simpler. `releaseVideo` identifies a position by its `long` id, not by the bean, so the plural should accept ids too; deriving ids from beans would need an accessor this interface does not use. A `long...` parameter fits both a couple of literal ids and an existing array. With 101 and 102, a caller today writes `releaseVideo(101L)` and then `releaseVideo(102L)`; with the new form `releaseVideos(101L, 102L)` makes those two calls in that order. No ids means no calls.

I am leaving failures alone. If a single load throws, or a `PerPosition` does, the exception reaches the caller and the later positions are not started, just as in a hand-written loop. Swallowing it would hide a programming error, and I have no listener-neutral way to report it. Ordinary load failures should arrive through each position's own listener, so one slot without an ad need not affect its neighbours. An empty position list starts nothing and asks for no parameters or listeners.

I am limiting the batch to loading and releasing. Preparing several slots ahead of time is the need I can see, whereas showing an ad is tied to a particular container or moment on screen, and doing that for a whole list in one go has no obvious use. The interface comment should explain the plural naming once, so that the individual methods can stay brief. The existing signatures stay as they are, so present callers compile and resolve to the same methods as before.

A test can use a recording implementation of the interface that stores the arguments of each single call. For native, reward video and mantle loads it should pass two positions with distinct parameters and listeners, then assert two calls in list order, each with its matching pair. A further case should have the recorded load remove its position from the source list and still expect the second call. For releasing, it should check that 101 and 102 arrive once each and in order, and that an empty call records nothing.

@@ -22,10 +22,14 @@
 import com.ixlefen.cooperate.adsdk.model.request.SplashAdRequestParam;
 import com.ixlefen.cooperate.adsdk.view.AdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 广告处理逻辑的接口
+ * <p>
+ * 以复数命名的方法（如 loadNativeAds）用于一次处理多个广告位，
+ * 按传入顺序对每个广告位调用对应的单个方法。
  */
 public interface IAbsAdHandler {
 
@@ -67,6 +71,17 @@
      * Releases the cached reward video of a position on every platform.
      */
     void releaseVideo(long adPosition);
+
+    /**
+     * 依次释放多个广告位缓存的激励视频
+     *
+     * @param adPositions 广告位 Id，可以为空数组
+     */
+    default void releaseVideos(long... adPositions) {
+        for (long adPosition : adPositions) {
+            releaseVideo(adPosition);
+        }
+    }
 
     /**
      * 加载获取广告
@@ -79,6 +94,24 @@
     void loadNativeAd(Context context, AdConfigDataResponse.AdPositionBean requestParam, NativeAdRequestParam param, IAdDataLoadListener listener);
 
     /**
+     * 依次加载多个广告位的原生广告
+     * <p>
+     * 不等待上一个广告位的回调；加载期间修改 positions 不影响本次调用。
+     *
+     * @param context   Context
+     * @param positions 广告位列表
+     * @param params    提供每个广告位的原生广告请求参数
+     * @param listeners 提供每个广告位的原生广告加载回调
+     */
+    default void loadNativeAds(Context context, List<AdConfigDataResponse.AdPositionBean> positions,
+                               PerPosition<NativeAdRequestParam> params, PerPosition<IAdDataLoadListener> listeners) {
+        // 回调可能同步触发并修改原列表，因此遍历副本
+        for (AdConfigDataResponse.AdPositionBean position : new ArrayList<>(positions)) {
+            loadNativeAd(context, position, params.valueFor(position), listeners.valueFor(position));
+        }
+    }
+
+    /**
      * 广告展示
      *
      * @param adLayout         原生广告容器 AdLayout
@@ -99,6 +132,24 @@
     void loadRewardVideo(Activity activity, AdConfigDataResponse.AdPositionBean requestParam, AdRequestParam param, IRewardVideoDownloadListener listener);
 
     /**
+     * 依次加载多个广告位的激励视频（视频）广告
+     * <p>
+     * 不等待上一个广告位的回调；加载期间修改 positions 不影响本次调用。
+     *
+     * @param activity  Activity
+     * @param positions 广告位列表
+     * @param params    提供每个广告位的广告请求参数
+     * @param listeners 提供每个广告位的广告回调
+     */
+    default void loadRewardVideos(Activity activity, List<AdConfigDataResponse.AdPositionBean> positions,
+                                  PerPosition<AdRequestParam> params, PerPosition<IRewardVideoDownloadListener> listeners) {
+        // 回调可能同步触发并修改原列表，因此遍历副本
+        for (AdConfigDataResponse.AdPositionBean position : new ArrayList<>(positions)) {
+            loadRewardVideo(activity, position, params.valueFor(position), listeners.valueFor(position));
+        }
+    }
+
+    /**
      * 积分墙广告展示
      *
      * @param activity     Activity
@@ -138,7 +189,41 @@
     void loadMantleAd(Context context, AdConfigDataResponse.AdPositionBean dataBean, MantleAdRequestParam param, IMantleAdLoadListener listener);
 
     /**
+     * 依次加载多个广告位的 mantle 广告
+     * <p>
+     * 不等待上一个广告位的回调；加载期间修改 positions 不影响本次调用。
+     *
+     * @param context   Context
+     * @param positions 广告位列表
+     * @param params    提供每个广告位的 mantle ad 请求封装类
+     * @param listeners 提供每个广告位的广告加载回调
+     */
+    default void loadMantleAds(Context context, List<AdConfigDataResponse.AdPositionBean> positions,
+                               PerPosition<MantleAdRequestParam> params, PerPosition<IMantleAdLoadListener> listeners) {
+        // 回调可能同步触发并修改原列表，因此遍历副本
+        for (AdConfigDataResponse.AdPositionBean position : new ArrayList<>(positions)) {
+            loadMantleAd(context, position, params.valueFor(position), listeners.valueFor(position));
+        }
+    }
+
+    /**
      * 销毁
      */
     void destroy();
+
+    /**
+     * 批量加载时为每个广告位提供各自的对象（请求参数或回调）
+     *
+     * @param <T> 对象类型
+     */
+    interface PerPosition<T> {
+
+        /**
+         * 在加载该广告位之前调用
+         *
+         * @param position 即将加载的广告位
+         * @return 该广告位使用的对象
+         */
+        T valueFor(AdConfigDataResponse.AdPositionBean position);
+    }
 }
